`getSupportDeviceNames` lists a device as soon as its feature mask shares one bit with the requested mask. That suits a mask with a single feature. When the mask combines several, the result also names devices that support only one of them, and a caller cannot ask for the devices that support the whole combination. Let callers optionally request only devices that have every requested feature. Calls that pass just a mask must keep returning exactly what they return today. A mask of 0 must list no device in either mode.

`getSupportDeviceNames` takes a `supportMask` and decides per device with `mask and supportMask > 0`. The infix `and` binds tighter than the comparison, so the test is whether the two masks have at least one bit in common. Nothing in the signature lets a caller ask for a stricter match, because `supportMask` is the only parameter.

For a mask with one bit, "shares a bit" and "has every requested bit" mean the same thing, so the present test is enough. The two meanings separate once the mask has two or more bits. A caller who wants devices that can handle the whole combination gets a list that is too wide. It cannot narrow that list afterwards, since the result is one joined `String` of names without the masks.

Take a request of 10, which is the bits 8 and 2. A device with the feature string "0x1A" parses to 26, and 26 and 10 gives 10, so it is listed today. A device with "0x2" parses to 2, and 2 and 10 gives 2, which is also above 0, so it is listed too although it lacks bit 8. With the stricter mode on, the first device still passes because the shared value 10 equals the request. The second is left out because 2 is not 10. With the mode off, both remain listed as they are now.

I want this as a second parameter, `requireAll`, with a default of `false`. `SportBaseWatchHomeFragment` calls the function with `viewModel.selectedIndex` as its only argument, and that call keeps compiling and keeps the any-bit rule. Switching the rule for everyone would be simpler, but it could silently shorten the list for a caller whose mask has several bits. A second public function would have to repeat the service loading, the hex parsing and the separator handling for the sake of one condition. The default does change the compiled signature, so code built separately against this function would need a rebuild; I expect callers are built together with it, but that still has to be checked.

The edge case that needs care is a request of 0. The obvious all-bits test is `mask and supportMask == supportMask` with the right parentheses, and for 0 it is true for every device, including one whose missing `sportFeature` counts as mask 0. Today a request of 0 lists nothing. An option that is meant to be stricter should never list more than the default does. I therefore keep the check for a positive shared value in front of both modes and compare with `supportMask` only after it. That way the strict result is always a subset of the default result.

The order of the checks also keeps the sign behaviour. The present condition rejects a shared value that is zero or negative, and `shared <= 0` rejects the same values. A feature string that fails to parse never reaches the test in either mode, because the exception is raised on the line before it and the device is skipped.

I put the rule in a small private function, `coversMask`, so the loop body stays about collecting names and the zero case has one place where it is explained. The comment above the condition describes only the any-bit test, so it has to cover both modes. The description at the top of the file needs the same correction, and the function deserves a KDoc that spells out what `requireAll` does.

A test should supply devices with "0x1A", "0x2" and no feature string. A request of 10 should give the first two names by default and only the first with `requireAll`. A request of 2 should give the same two names in both modes, and a request of 0 should give an empty string in both. It is also worth checking that the joined text has no leading separator when the strict mode drops the first device.

@@ -3,7 +3,8 @@
  * extra-sport table. Both are converted to a common record type, merged, and passed through
  * SportRunningRecordRepo to drop overlapping workouts before summing. A separate method builds a "
  * , "-separated list of names for devices whose feature mask shares a bit with the requested mask,
- * gathered from every IDeviceManagerSpi implementation that ServiceLoader finds.
+ * or, when the caller asks for it, contains every bit of that mask. The names are gathered from
+ * every IDeviceManagerSpi implementation that ServiceLoader finds.
  */
 package com.transsion.module.sport.repository
 
@@ -50,7 +51,21 @@
         return SportRunningRecordRepo.removeOverlaps(SportRunningRecordRepo.KEEP_CALORIES, mergeLst).sumOf { it.calories }
     }
 
-    suspend fun getSupportDeviceNames(supportMask: Int): String {
+    /**
+     * Names of the devices whose feature mask matches [supportMask], joined with " , ".
+     *
+     * By default a device matches when it has at least one of the requested features. With
+     * [requireAll] set it matches only when it has every one of them, which makes a difference
+     * once [supportMask] combines several bits. A [supportMask] of 0 matches no device in either
+     * mode.
+     *
+     * @param supportMask bits of the requested features
+     * @param requireAll true to list only devices that have all requested features
+     */
+    suspend fun getSupportDeviceNames(
+        supportMask: Int,
+        requireAll: Boolean = false
+    ): String {
         val builder = StringBuilder()
         var isFirst = true
         for (spi in ServiceLoader.load(IDeviceManagerSpi::class.java, this.javaClass.classLoader)) {
@@ -62,9 +77,9 @@
                     // caught by runCatching and skips that device.
                     val maskStr = entity.sportFeature ?: "0"
                     val mask = maskStr.replace("0x", "").toInt(16)
-                    // Infix and binds tighter than >, so this tests (mask and supportMask) > 0;
-                    // e.g. 26 and 2 gives 2, so the device is listed.
-                    if (mask and supportMask > 0) {
+                    // By default one shared bit is enough, e.g. 26 and 2 gives 2, so the device is
+                    // listed. With requireAll the device mask has to contain every requested bit.
+                    if (coversMask(mask, supportMask, requireAll)) {
                         // The separator is written only before the second and later names.
                         if (isFirst) {
                             isFirst = false
@@ -79,4 +94,18 @@
         return builder.toString()
     }
 
+    /**
+     * Whether a device with [mask] has one of the features in [supportMask], or all of them if
+     * [requireAll] is set.
+     */
+    private fun coversMask(mask: Int, supportMask: Int, requireAll: Boolean): Boolean {
+        val shared = mask and supportMask
+        // Checked in both modes: for a supportMask of 0 the comparison below would otherwise
+        // hold for every device.
+        if (shared <= 0) {
+            return false
+        }
+        return !requireAll || shared == supportMask
+    }
+
 }
